When the Apple account cannot be restored at startup, the provider gives up. A failed connect is only recovered if sign-in happens to report connected later on its own, and nothing ever tries again.

Worse, if the attempt hits the timeout while sign-in is still busy and no user id has come back yet, it is treated as a sign-out. The saved id is wiped and the account quietly stops being saved.

A timeout should count as a failure. Failed or timed-out restores of a saved id should be retried in the background a limited number of times, with growing gaps between tries. A user disconnect or a successful connect should stop any pending retries.

Today a connect starts in m_Connect, which hands the stored m_id to c_AppleSignIn.m_Connect, sets m_connecting and stamps m_connectTime. p_Update2 then polls. The attempt ends when c_AppleSignIn.m_Connecting2() turns false or when c_Util.m_UTCTime() minus m_connectTime is over 30. At that point one of three things happens. A connected sign-in falls through to p_OnConnected. An empty user id goes to p_OnDisconnected. Anything else sets m_connectFailed and returns.

After a failure, the only way out is the branch that checks m_connectFailed together with c_AppleSignIn.m_Connected(). Nothing starts a new connect, so this only helps if the sign-in layer finishes on its own. A transient failure at launch therefore leaves the player signed out of Apple for the whole session, even though the id is still known.

The timeout path has a sharper problem. The condition that ends the attempt is an OR, so it can fire while c_AppleSignIn.m_Connecting2() is still true. In that state the sign-in layer has most likely not produced a user id yet, so m_GetUserId() is probably empty. The code reads that as a sign-out and calls p_OnDisconnected. That clears m_id to "" and resets both dirty flags to false, and p_Save then returns null.

Take a saved id of "abc" and a connect that starts at time 1000. At 1031 sign-in is still busy, not connected, with an empty user id. Today that attempt ends in p_OnDisconnected: m_id becomes "", and the next save drops the id entirely. A slow network has signed the player out for good. Under the new lines, the same moment leaves m_id as "abc" and sets m_connectFailed. The first retry is due at 1061.

So two things need to change together. A timeout must no longer be mistaken for a sign-out. Failures of a known id need a bounded retry loop.

For the first, I capture the result of c_AppleSignIn.m_Connecting2() once, at the top of the connecting branch. The same value is then used both in the end condition and to decide what an empty user id means. Only when sign-in has really stopped does an empty user id still count as signed out. A timeout with sign-in still busy drops into the failure branch. Reading it once also keeps the two checks consistent within one update.

For the retries I add two static fields, m_retryCount and m_retryTime, alongside the existing ones. I also add two final constants: a base delay of 30 and a limit of 5 attempts. The base delay is in the same units as the existing timeout, because both are compared against c_Util.m_UTCTime(). A new m_ScheduleRetry sets m_connectFailed, as the old failure branch did. If m_id is non-empty and the count is below the limit, it also sets the next due time to now plus the base delay shifted left by the count, and then increments the count. The gaps grow as 30, 60, 120, 240, 480. After the fifth retry m_retryTime stays 0 and the provider stops. The existing late-connect branch can still pick up a sign-in that eventually succeeds.

Retrying only when m_id is non-empty matters. The connect dialog probably calls m_Connect with an empty id to start a fresh interactive sign-in. Repeating that in the background would reopen the sign-in prompt on its own. For that case a failure behaves exactly as today: m_connectFailed is set and nothing more happens.

I split m_Connect in two. The body moves into m_StartConnect, which retries use. The public m_Connect now resets the retry state first and then calls m_StartConnect. Its signature, its return value and what it passes to c_AppleSignIn are unchanged. The dialog's m_Connect call and the one in p_Load2 therefore behave as before, except that a fresh connect forgets leftover retries. That is right, because a user-started attempt should get the full budget again.

In p_Update2 a new branch sits between the late-connect branch and the final else. It fires when m_connectFailed is set, m_retryTime is non-zero and the current time has reached it. Placing it after the m_Connected() check means a sign-in that came back by itself is still preferred over starting another attempt. The branch calls m_Retry. m_Retry clears m_retryTime and bails out if m_id is empty. If c_AppleSignIn.m_Connecting2() is still true, it pushes the retry back by one base delay instead of overlapping two connects. Otherwise it calls m_StartConnect. Deferring does not consume an attempt, because the count only goes up in m_ScheduleRetry.

Stopping retries happens in p_OnConnected and p_OnDisconnected, both of which reset the retry state. p_OnDisconnected does it before its existing guard, so the reset happens even when m_id is already empty. This covers m_Disconnect from the settings and login dialogs and event 521, since both end in p_OnDisconnected. It also covers a retry that ends with sign-in reporting no user. m_Disconnect keeps ignoring calls while m_connecting is true, as its comment says. I leave that unchanged because the event path already clears m_connecting first.

Callers will notice a few differences. During a background retry m_GetConnecting() returns true, exactly as it does for any connect. A connect dialog open at that moment may wait on it, which matches how it treats any other attempt. m_GetConnected keeps its meaning. p_Save and the "v" and "id" keys are untouched, so no stored format changes. I also update the file header comment and the comment in p_Update2, so they describe the retry and the timeout handling.

A test should pin down three cases. The first is the timeout example above: m_id stays "abc", m_connectFailed is true, and after 30 units a new c_AppleSignIn.m_Connect("abc") happens. The second is that six consecutive failures produce exactly five retries, with m_retryTime 0 afterwards. The third is that a failure after a connect with an empty id schedules nothing. Further cases should cover a retry deferred while sign-in is still busy, and a disconnect or success between retries leaving m_retryCount and m_retryTime at 0.

@@ -2,8 +2,9 @@
  * An account provider for Apple sign-in, with all state kept in static fields shared by the single
  * instance. p_Load2 restores a saved user id and starts a connect. p_Update2 then polls
  * c_AppleSignIn until the attempt ends or times out, and calls p_OnConnected or p_OnDisconnected.
- * A change of user id marks the account dirty both locally and remotely. p_Save writes the id back
- * out.
+ * A failed or timed-out attempt to restore a saved id is retried in the background a limited
+ * number of times, with the gap between tries doubling each time. A change of user id marks the
+ * account dirty both locally and remotely. p_Save writes the id back out.
  */
 package com.solvelix.wordflowers;
 
@@ -13,12 +14,66 @@
 	static boolean m_connecting;
 	static int m_connectTime;
 	static String m_id;
-
+	static int m_retryCount;
+	static int m_retryTime;
+	static final int m_retryBaseDelay = 30;
+	static final int m_retryLimit = 5;
+
+	/**
+	 * Starts a fresh connect, forgetting any retries left over from earlier failed attempts.
+	 */
 	public static int m_Connect() {
+		m_CancelRetry();
+		return m_StartConnect();
+	}
+
+	static int m_StartConnect() {
 		c_AppleSignIn.m_Connect(m_id);
 		m_connecting = true;
 		m_connectTime = c_Util.m_UTCTime();
 		return 0;
+	}
+
+	static int m_CancelRetry() {
+		m_retryCount = 0;
+		m_retryTime = 0;
+		return 0;
+	}
+
+	/**
+	 * Marks the attempt failed and, when a saved id is known and the limit is not yet reached,
+	 * plans the next try after a delay that doubles with every attempt. Without an id nothing is
+	 * retried, so a fresh sign-in is never reopened in the background.
+	 */
+	static int m_ScheduleRetry() {
+		m_connectFailed = true;
+		if (m_id.length() == 0 || m_retryCount >= m_retryLimit) {
+			m_retryTime = 0;
+			m_DebugPrint(".ScheduleRetry giving up");
+			return 0;
+		}
+		int t_delay = m_retryBaseDelay << m_retryCount;
+		m_retryCount += 1;
+		m_retryTime = c_Util.m_UTCTime() + t_delay;
+		m_DebugPrint((".ScheduleRetry attempt=" + m_retryCount + " delay=" + t_delay));
+		return 0;
+	}
+
+	/**
+	 * Starts a scheduled retry, or puts it off again while sign-in is still busy with an earlier
+	 * attempt, so that two connects never overlap. Putting it off does not use up an attempt.
+	 */
+	static int m_Retry() {
+		m_retryTime = 0;
+		if (m_id.length() == 0) {
+			return 0;
+		}
+		if (c_AppleSignIn.m_Connecting2()) {
+			m_retryTime = c_Util.m_UTCTime() + m_retryBaseDelay;
+			return 0;
+		}
+		m_DebugPrint((".Retry attempt=" + m_retryCount));
+		return m_StartConnect();
 	}
 
 	public static int m_DebugPrint(String r_message) {
@@ -88,6 +143,7 @@
 		m_DebugPrint(".OnConnected");
 		m_connecting = false;
 		m_connectFailed = false;
+		m_CancelRetry();
 		// Only a different user id marks the account dirty, so reconnecting as the same user saves
 		// nothing.
 		if (c_AppleSignIn.m_GetUserId().compareTo(m_id) != 0) {
@@ -101,6 +157,8 @@
 
 	public final int p_OnDisconnected() {
 		m_DebugPrint(".OnDisconnected");
+		// A disconnect, whether asked for or reported by sign-in, ends any pending retries.
+		m_CancelRetry();
 		// Guarded so that a provider with no id does not reset the dirty flags again.
 		if (m_id.length() != 0) {
 			m_id = "";
@@ -154,21 +212,27 @@
 		if (m_connecting) {
 			// The attempt ends when sign-in stops connecting or more than 30 has passed on
 			// c_Util.m_UTCTime. Connected falls through to p_OnConnected. An empty user id counts
-			// as signed out. Anything else is marked failed.
-			if (!c_AppleSignIn.m_Connecting2() || c_Util.m_UTCTime() - m_connectTime > 30) {
+			// as signed out only once sign-in has stopped. Anything else, including a timeout
+			// while sign-in is still busy, is marked failed and a retry is scheduled.
+			boolean t_stillConnecting = c_AppleSignIn.m_Connecting2();
+			if (!t_stillConnecting || c_Util.m_UTCTime() - m_connectTime > 30) {
 				m_connecting = false;
 				if (c_AppleSignIn.m_Connected()) {
-				} else if (c_AppleSignIn.m_GetUserId().compareTo("") == 0) {
+				} else if (!t_stillConnecting && c_AppleSignIn.m_GetUserId().compareTo("") == 0) {
 					p_OnDisconnected();
 					return 0;
 				} else {
-					m_connectFailed = true;
+					m_ScheduleRetry();
 					return 0;
 				}
 			} else {
 				return 0;
 			}
 		} else if (m_connectFailed && c_AppleSignIn.m_Connected()) {
+		} else if (m_connectFailed && m_retryTime != 0 && c_Util.m_UTCTime() >= m_retryTime) {
+			// A late connect is preferred above; only then is a planned retry started.
+			m_Retry();
+			return 0;
 		} else {
 			return 0;
 		}
